When a user switches in-app accounts and a second switch starts before the first one's terms answer arrives, the two interfere. The first answer drops whatever credential is in place, so the second switch loses its own while still waiting. An answer can also be paired with a refreshed session belonging to the other account, so the caller is told about an account it did not ask for.

A finished switch should leave a newer switch's credential alone, and every caller should get details only for the guid it requested. A switch that runs alone should behave as today.

The code in `changeInAppAccount` builds an `NXPAuthRequestCredential` for the target account, hands it to `NXToySessionManager` through `onUpdateCredential`, and then calls `getTermsList` with a listener. When `onResult` fires, the first thing it does is call `onDiscardCredential()`, on success and on error alike. That is sound as long as only one switch is waiting at a time, but nothing in these lines ensures that.

The root of the problem is that `onDiscardCredential()` takes no argument. It cannot say whose credential it means, so it drops the one that happens to be in place. The session manager is reached through `getInstance()` and is shared, so a second switch overwrites the first one's credential, and the first answer then throws away the second one's.

Take a switch to guid "100" followed by a switch to guid "200" before the first answer arrives. Under the present lines the credential in place is first that of "100", then that of "200". The answer for "100" arrives and calls `onDiscardCredential()`, so the credential of "200" is gone although its terms request is still waiting. Anything in that request that still relies on the session manager's credential, such as a retry, probably fails or runs without an account.

There is a second mix-up a few lines further down. On success the listener picks `getTokenRefreshedAccount() ?: currentCachedAccount`. The getter takes no guid, so it may well return a session that was refreshed for the other switch. If it holds the session of "200" when the answer for "100" is handled, `NXPProviderAuthenticationInfo` is built from the type, external id and email of "200" and belongs to a switch that asked for "100". I infer this from the signature and still have to check how the refreshed session is stored, but comparing the user id is right in either case.

My fix for the first part is to record which switch put the current credential in place. Every call to `changeInAppAccount` that gets as far as the terms request already creates a new credential object, so that object can serve as the mark of ownership. I compare it with `!==`, by identity, because two switches to the same guid may hold equal values and must still count as separate switches. A separate counter would work too, but it would add a second value to keep in step with the credential.

With this in place, the example runs differently. The switch to "200" becomes `credentialOwner` when it starts. The answer for "100" calls `releaseCredential` with its own object, finds that it is no longer the owner, and returns without touching the session manager. The answer for "200" then finds itself the owner, clears the field and discards the credential. If the answers arrive in the opposite order, "200" discards its credential and the late answer for "100" does nothing, which also protects a third switch that may have started in between.

Setting the owner and updating the credential have to happen as one step, and so do the ownership check and the discard. Otherwise a switch could start between the check and the discard and lose its credential in the same way as before. I therefore do both under `credentialLock`. Only the session manager call runs inside the lock. `getTermsList` and the caller's listener run outside it, so a listener that starts another switch straight away cannot be blocked by this code.

The lock and the owner belong in the companion object and not in the instance. `InAppAccountFinalizer` calls `getFinalizer().finalize()`, which clears `instance`, and the next `getInstance` builds a new object. A switch started on the old object can still be waiting then, while a new one starts on the new object, and both use the same session manager. With state kept per instance, the old switch would still consider itself the owner and would drop the newer credential.

I also consider running switches strictly one after the other, with a queue that starts the next when the previous one has answered. That would keep each credential in place for the whole of its request, which my approach does not: an older switch still has its credential replaced when a newer one starts, as happens today. A queue has a worse failure, though. If one terms request never reports back, every later switch waits forever. Rejecting the second switch with an error would give callers an outcome they do not handle today. Letting the newest switch own the credential avoids both.

For the refreshed session, a small helper returns it only when its `userId` equals that of the cached session, and returns the cached one otherwise. In the example, the answer for "100" now uses the cached session of "100" when the refreshed one belongs to "200". The cached token may be older than one refreshed for "100" and overwritten since, but a token of the right account that may have aged is better than details of the wrong account. When the refreshed session does match, the result is the same as before.

A single switch keeps its sequence: the credential is put in place before the terms request, and it is discarded before the error code is examined. A result that is delivered twice for the same switch discards only once, because the first release clears the owner. One limit remains: if some other code updates the session manager's credential while a switch is waiting, the switch still discards it, since only switches made here are tracked. The comments that promise a discard on every result have to change, including the summary at the top.

A test should start two switches with a controllable terms answer. It should check that the first answer causes no discard while the second is pending, and that the second answer causes exactly one, in both orders of arrival and also with two switches to the same guid. A further case should supply a refreshed session with a different `userId` and expect authentication info taken from the cached account. A last one should confirm that a lone switch with a failing answer still discards its credential and reports the error.

@@ -3,9 +3,10 @@
  * into NPInAppAccountInfo values and forwards cache changes to registered observers on the main
  * thread. Switching accounts takes a cached session and stops early if the guid is unknown or
  * already the active user. Otherwise it puts that session's credential in place, asks for the
- * terms list, and drops the credential when the answer comes back. Removing accounts sends a
- * logout request with no callback for each removed session. Most other calls pass straight through
- * to the cache.
+ * terms list, and drops the credential when the answer comes back, unless a later switch has
+ * replaced it by then. Switches may overlap, and each one reports only the account it was asked
+ * for. Removing accounts sends a logout request with no callback for each removed session. Most
+ * other calls pass straight through to the cache.
  */
 package kr.co.callalin.npaccount.auth.inappaccount
 
@@ -65,6 +66,20 @@
         // Clearing the reference makes the next getInstance build a new NPInAppAccount with a new
         // NUIInAppAccount.
         val finalizer: NXPFinalizer = NXPFinalizer { instance = null }
+
+        /**
+         * Guards credentialOwner together with the matching session manager call. Both live in the
+         * companion because the session manager is shared: a switch started on an instance that
+         * has since been finalized can still be waiting when a new instance starts another one.
+         */
+        private val credentialLock = Any()
+
+        /**
+         * The credential of the latest switch that is still waiting for its terms list, or null
+         * when there is none. It is compared by identity, so two switches to the same guid stay
+         * distinct.
+         */
+        private var credentialOwner: NXPAuthRequestCredential? = null
     }
 
     init {
@@ -114,6 +129,42 @@
      */
     private val cachedAccount: (guid: String) -> NXToySession? = {
         nuiInAppAccount.getCachedAccount(it)
+    }
+
+    /**
+     * Puts the credential of a starting switch in place and makes that switch the owner. An
+     * earlier switch that is still waiting loses ownership here, because its credential has just
+     * been replaced.
+     */
+    private fun takeOverCredential(credential: NXPAuthRequestCredential) {
+        synchronized(credentialLock) {
+            credentialOwner = credential
+            NXToySessionManager.getInstance().onUpdateCredential(credential)
+        }
+    }
+
+    /**
+     * Discards the credential in place only if the finished switch still owns it. Otherwise it
+     * belongs to a later switch, or has already been discarded, and is left alone.
+     */
+    private fun releaseCredential(credential: NXPAuthRequestCredential) {
+        synchronized(credentialLock) {
+            if (credentialOwner !== credential) {
+                return
+            }
+
+            credentialOwner = null
+            NXToySessionManager.getInstance().onDiscardCredential()
+        }
+    }
+
+    /**
+     * Returns the session with the refreshed token if it belongs to the same user as the cached
+     * session. A session refreshed for another user is ignored and the cached one is returned.
+     */
+    private fun refreshedOrCachedAccount(cachedSession: NXToySession): NXToySession {
+        val refreshedSession = nuiInAppAccount.getTokenRefreshedAccount() ?: return cachedSession
+        return if (refreshedSession.userId == cachedSession.userId) refreshedSession else cachedSession
     }
 
     fun isCachedAccount(guid: String): Boolean {
@@ -166,13 +217,15 @@
 
         val credential = NXPAuthRequestCredential(currentCachedAccount.userId, currentCachedAccount.nptoken)
         // The target account's credential is put in place before the terms request so that the
-        // request runs as that account.
-        NXToySessionManager.getInstance().onUpdateCredential(credential)
+        // request runs as that account. From here on this switch owns the credential, until it
+        // finishes or a later switch takes over.
+        takeOverCredential(credential)
         NXPTermsManager.getInstance().getTermsList(credential, object: NUILegacyListener {
             override fun onResult(result: NXToyResult) {
-                // The credential is discarded first on every result, success or error, so the
-                // session manager does not keep the cached account's credential.
-                NXToySessionManager.getInstance().onDiscardCredential()
+                // The credential is released first on every result, success or error, so the
+                // session manager does not keep the cached account's credential. If a later switch
+                // has replaced it, that switch's credential stays in place.
+                releaseCredential(credential)
                 val errorCode = result.errorCode
                 if (errorCode != NXToyErrorCode.SUCCESS.value) {
                     listener.invoke(
@@ -186,9 +239,9 @@
                     return
                 }
 
-                // If the terms call produced a session with a refreshed token, that session is
-                // used; otherwise the cached copy is used.
-                val account = nuiInAppAccount.getTokenRefreshedAccount() ?: currentCachedAccount
+                // If the terms call produced a session with a refreshed token for this account,
+                // that session is used; otherwise the cached copy is used.
+                val account = refreshedOrCachedAccount(currentCachedAccount)
                 val providerAuthenticationInfo = NXPProviderAuthenticationInfo(account.type, account.externalAuthId, null, account.emailId)
                 // A successful result is read as NXPTermsListByGameTokenResult to get the list of
                 // agreed terms passed to the caller.
